In an integer range value, the two bounds can only be changed by typing a new number. Nudging a bound by one, or by the round amount that suits the setting, means retyping it each time. The up and down arrow keys should raise and lower the number in the focused field, by 1 unless the definition gives another amount under the value's name plus .STEP. The number must stay within the limits and must not cross the other bound. The range should still settle only when it does after typing, and the arrows should act on nothing else while a field has focus.

The two text fields are built in createGUI, and the only listeners attached to them there are focus listeners. Nothing reacts to a key as such, so an arrow press leaves the text alone. Every small adjustment is therefore a select-and-retype job, which is clumsy for a control whose whole purpose is tuning two numbers against each other.

The class comment sets out when a typed bound counts: the field loses focus, or updateValue runs while the field has focus. At those points the bound is clamped, the other bound is moved to keep the span limits, and only updateValue passes the result on. I want the arrows to behave like quick typing inside that scheme. A key press therefore changes the text of the focused field and nothing else; low and high keep their values until one of those two points arrives.

The tempting alternative is to set the text and call updateValue on each press, because that reuses the clamping. It would also send a new value onward for every key repeat, where typing sends nothing until updateValue is called for its own reasons. It would drag the other bound along while the user is still on the way to a number as well. Stepping through an intermediate value could then change the opposite field for good, although the final value never required it.

The text still has to stay sensible during stepping, so each press keeps the number inside what that field can take: from min to high in the low field, from low to max in the high field. The span limits are left to the existing settling. They concern both bounds together, and the class comment already gives that job to the moment of leaving the field.

Take a range of 2;4 with a minimum of 0, a maximum of 10 and no step given. Today, pressing Up three times in the low field leaves it at 2. With the change it reads 3, then 4, and stays at 4 on the third press because high is 4. With a step of 5, Up in the high field goes from 4 to 9 and then to 10 rather than 14.

The amount belongs in the def properties beside the other limits, read by setDefs in the same shape: parse if the key is there, fall back if the text is not a number, use the default if the key is absent. The fallback is 1 in every case. Zero would make the keys dead and a negative amount would swap their direction, so both become 1 too. Definitions without the key need no attention. The suffix is new, so it is worth checking that whatever else walks those properties ignores suffixes it does not know; probably it does, since several optional ones exist already.

One trap is the field declaration. setDefs is probably called from the superclass constructor, and an initialiser on the new field would then run afterwards and overwrite the configured amount with 1. The neighbouring ints carry no initialiser, so I declare the new one the same way, let setDefs assign it on every path, and leave a comment so that nobody tidies a default into the declaration later.

Arithmetic needs a little care. When no limits are configured, the bounds can sit at the ends of the int range, and adding a step to the largest int would wrap to a negative number. Doing the sum in a long and clamping before writing the text avoids that. Text that is not a number, such as an empty field, goes back to the bound currently held and is not stepped on that press, so the next press starts from something the user can see.

For the listener I prefer a small KeyAdapter to having the class implement another interface. Only key presses matter, and KeyListener would bring two empty public methods with it. One adapter serves both fields, and the event source tells them apart. Arrow events are consumed, so a surrounding scroll pane, if there is one, does not scroll while the user is stepping a bound; all other keys pass through untouched. BaseModule goes on creating the value with the same five arguments, since the amount arrives through def.

A test should send Up and Down key events to each field and check the text: a plain step of 1, a configured step, a stop at min and at max, and a stop at the other bound. It should also cover a step of zero, a negative one and one that is not a number, each acting as 1, and a high field holding 2147483647 without a configured maximum, where Up must leave the text alone. Finally, it should check that no value is passed on by the key press itself, because that is the part a later simplification would most easily break.

@@ -5,13 +5,17 @@
  * plus a suffix. createGUI builds two right-aligned text fields for the bounds. When one field
  * loses focus, or updateValue runs while it has focus, the typed bound is clamped, the other bound
  * is moved to keep the span limits, and both fields are rewritten; only updateValue passes the
- * result on through updateVal.
+ * result on through updateVal. The up and down arrow keys move the number in the focused field by
+ * a step, which setDefs reads as well; they change only the text, so the range itself still settles
+ * at the two points above.
  */
 package com.evnovel.mex.application.modules;
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,12 @@
 	 */
 	int min, max, maxRange, minRange, low, high;
 
+	/**
+	 * Amount by which an arrow key moves a bound, always above zero. It has no initialiser here
+	 * because that could overwrite what setDefs has read.
+	 */
+	int step;
+
 	JTextField tfL, tfH;
 
 	public ValueIRange(final String modName, final String name,
@@ -83,6 +93,20 @@
 			}
 		} else {
 			minRange = -1;
+		}
+
+		if (def.containsKey(name + ".STEP")) {
+			try {
+				step = Integer.parseInt(def.getProperty(name + ".STEP"));
+			} catch (NumberFormatException err) {
+				step = 1;
+			}
+		} else {
+			step = 1;
+		}
+		// Zero would make the arrow keys dead and a negative step would swap them.
+		if (step <= 0) {
+			step = 1;
 		}
 
 		if (def.containsKey(name + ".DEFAULT")) {
@@ -146,6 +170,14 @@
 		box.add(Box.createHorizontalGlue());
 		tfL.addFocusListener(this);
 		tfH.addFocusListener(this);
+		final KeyAdapter arrows = new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				stepBound(e);
+			}
+		};
+		tfL.addKeyListener(arrows);
+		tfH.addKeyListener(arrows);
 		add(box, BorderLayout.WEST);
 		setBorder();
 	}
@@ -313,6 +345,30 @@
 		tfH.setText(high + "");
 	}
 
+	/**
+	 * Moves the number in the field that got an up or down arrow key by step. The low field stays
+	 * within min..high and the high field within low..max. Only the text changes; text that is not
+	 * a number goes back to the current bound.
+	 */
+	private void stepBound(final KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
+			return;
+		}
+		final boolean isLow = e.getSource().equals(tfL);
+		final JTextField tf = isLow ? tfL : tfH;
+		try {
+			// A long, because the sum can leave the int range when MIN or MAX is not set.
+			long moved = Integer.parseInt(tf.getText().trim());
+			moved += e.getKeyCode() == KeyEvent.VK_UP ? step : -step;
+			moved = isLow ? Math.max(min, Math.min(high, moved))
+					: Math.max(low, Math.min(max, moved));
+			tf.setText(moved + "");
+		} catch (NumberFormatException err) {
+			tf.setText((isLow ? low : high) + "");
+		}
+		e.consume();
+	}
+
 	public int getMin() {
 		return min;
 	}
